When I add a scheduled tease time, the new entry always starts at 00:00. Hardly anyone wants to tease a pet at midnight, so every addition means dialling the time up from zero. Forgetting to do so leaves a midnight entry, and doing it twice leaves two at the same time. A new entry should start at the next full hour on the phone's clock that no entry in the plan already uses, rolling past midnight when needed. Its other starting values, and the editing of existing entries, should stay as they are.

Pressing the add button builds a fresh SingleTimeInfo, fills in a few starting values and hands it to PetTeaseTimeAddActivity with isAddMode set to true. The starting time is the literal "00:00", whatever the clock says and whatever the plan already holds. The other values, disabled, count 1 and notifications off, are sensible neutral choices. Midnight is not neutral in that way: it is a real time of day, and a poor one for this purpose.

The literal has two effects. The editor probably opens with its picker on the time it receives, so the user has to move it for practically every entry. And because the value never depends on timeInfoList, a second addition starts at exactly the same time as the first. If the user saves without touching the time, the plan ends up with two entries at 00:00, which is hardly ever intended.

What I want is a suggestion that is usually close to useful and never equal to a time already in the plan. The next full hour after the current one fits: it is easy to predict, easy to adjust, and lies in the near future, so someone trying the feature out sees it happen soon. If that hour is taken, I move on one hour at a time until one is free. Hours wrap modulo 24, so an addition late in the evening carries on into the early morning.

I considered using the current time to the minute. That gives odd values such as 14:23, and the moment has probably passed by the time the entry is saved. I also considered offering the latest entry's time plus an hour, but that ignores the clock and says nothing for an empty plan. Sorting the list to find gaps is out of the question for a default value, and reordering timeInfoList itself would be risky because positions in it mean something to the rest of the screen.

Every entry in the list counts as occupying its time, including disabled ones. A disabled entry can be switched on later from this same screen, and a suggestion that ignored it would set up the very duplicate I am trying to avoid. I also ignore repeat days. Two entries at the same time on different days are legitimate, and the user can still choose that in the editor; the suggestion merely does not propose it. Nothing is forbidden here, only the starting point moves.

The comparison is on the text of getTime. The screen itself uses the two-digit form "00:00", so I build candidates in that shape. An entry stored as "8:00" would not match "08:00", and whether the editor ever writes such a value still has to be checked; I expect it does not. An entry at 08:30 does not block 08:00, since the two are distinct times. The formatting has to use Locale.US: with the default locale, some languages would produce non-ASCII digits, and this string may end up in the plan that is sent to the device.

Take a phone clock at 14:20. With an empty plan the present code offers 00:00 and the new code offers 15:00. With entries at 15:00 and 16:00 the present code still offers 00:00, while the new code skips both and offers 17:00. At 23:40 with one entry at 00:00, the present code proposes the duplicate 00:00, and the new code tries 00:00 first, finds it used and offers 01:00.

The search tries all 24 hours, ending with the current hour itself. The list is limited to maxSize, which is 10, so a free hour always turns up in normal use. A plan filled by some other route could in theory occupy every full hour, so the method still needs a return value at the end. I keep "00:00" there as a named fallback, which preserves today's behaviour for that one case without inventing a new one.

I split the work so that the click handler reads the clock and passes the hour in, while the search takes the list and the hour as arguments. That makes the search deterministic. A test should pin down the empty plan, the skipping of consecutive used hours, a disabled entry still counting, the wrap from hour 23 to 00:00, and the fallback when all 24 hours are taken. It is also worth running one case under a default locale with non-Latin digits.

The rest follows from that. The comment in the add handler that promises 00:00 has to change, and the class header should mention how an added entry gets its time. The screen is opened from PetTeaseSettingActivity and PetFoodFragment, and neither supplies a starting time, so both keep working as they do. The intent keys, the request code and the format of the time string stay the same; only the value placed in a new entry differs.

@@ -5,7 +5,8 @@
  * when it has no entries. Toggling an entry serializes the whole list with getTimeListString and
  * sends it through setTeasePlan. The SDK callback then posts a message to mHandler, which reloads
  * from the cache and reports the outcome. Editing and adding happen in PetTeaseTimeAddActivity,
- * and on return the list is reloaded from the cache.
+ * and on return the list is reloaded from the cache. An added entry starts at the next full hour
+ * that no entry in the list uses yet, see findFreeFullHour.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -34,7 +35,11 @@
 import com.dormelin.weeye.view.adapter.PetTeaseTimeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -50,6 +55,11 @@
     private int maxSize = 10;
     private final int MSG_SET_PLAN_TIME_SUCCESS = 2003;
     private final int MSG_SET_PLAN_TIME_FAILED = 2004;
+    private final int HOURS_PER_DAY = 24;
+    /**
+     * The starting time of a new entry when every full hour of the day is already in the plan.
+     */
+    private final String FALLBACK_ADD_TIME = "00:00";
     /**
      * The handler is created on the thread that builds the activity, so the SDK callbacks pass
      * their outcome here instead of touching views themselves.
@@ -148,9 +158,10 @@
             @Override
             public void onClick(View view) {
                 SingleTimeInfo info = new SingleTimeInfo();
-                // A new entry defaults to 00:00, disabled, count 1 (sent as mode), with
-                // notifications off.
-                info.setTime("00:00");
+                // A new entry defaults to the next unused full hour, disabled, count 1 (sent as
+                // mode), with notifications off.
+                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                info.setTime(findFreeFullHour(timeInfoList, currentHour));
                 info.setEnable(false);
                 info.setCount(1);
                 info.setMsg_enable(false);
@@ -184,6 +195,34 @@
         }
     }
 
+    /**
+     * Returns the first full hour after currentHour (0 to 23) that no entry uses, as HH:00. The
+     * search wraps past midnight and tries currentHour itself last. Disabled entries count as
+     * used, because they can be switched on again from this list. For example, hour 14 with
+     * entries at 15:00 and 16:00 gives 17:00.
+     */
+    public String findFreeFullHour(List<SingleTimeInfo> timesList, int currentHour) {
+        Set<String> usedTimes = new HashSet<>();
+        for (int i = 0; i < timesList.size(); i++) {
+            usedTimes.add(timesList.get(i).getTime());
+        }
+        for (int i = 1; i <= HOURS_PER_DAY; i++) {
+            String time = formatFullHour((currentHour + i) % HOURS_PER_DAY);
+            if (!usedTimes.contains(time)) {
+                return time;
+            }
+        }
+        return FALLBACK_ADD_TIME;
+    }
+
+    /**
+     * The locale is fixed because the text may be sent to the device as part of the plan, which
+     * needs plain ASCII digits whatever language the phone uses.
+     */
+    private String formatFullHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
     public void postSleepTimeEnable(List<SingleTimeInfo> timesList) {
 
         showLoading();
